Changing which in-store categories a goods belongs to takes several separate calls today: one delete for the goods in the store, then one insert per category. Nothing ties these steps together, so each caller must get the order right and add up the row counts itself. I want the DAO to support adding several mappings at once, and replacing a goods' whole set of mappings in a store, with either physical or logical removal of the old ones. An empty set should clear the mappings, and a missing set must leave existing rows alone. The documentation should explain how this fits together and who owns the transaction. Existing calls must keep working unchanged.

The DAO handles the mapping between goods and in-store categories in small steps. insertSgGoodsStoreCategoryMap takes one entity and, by its comment, returns 1 on success and 0 on failure. The two deletes, deleteSgGoodsStoreCategoryMapByGoodsId and deleteSgGoodsStoreCategoryMapByGoodsIdLogic, take a goods id and a store id. No single operation says "this goods now has exactly these categories in this store", although having both the scoped delete and the insert on the same interface strongly suggests that need.

The existing model class passes the insert and both deletes straight through one by one, so the sequencing falls to whatever code sits above it. That code has to remember to delete before inserting, because the reverse order would wipe out the new rows as well. It also has to choose between physical and logical removal and total the insert results. These are rules about this table, so the mapping DAO is a sensible home for them.

The obvious alternative is one multi-row insert statement. It would save round trips, but it needs a new mapped statement and exact knowledge of the columns, and neither can be settled from this interface. Composing the statements that already exist keeps one definition of how a row is written and how old rows are removed. A goods probably has only a handful of categories per store, so one insert per row should be acceptable.

I therefore use default methods on the interface. Inside a mapper, this is the MyBatis proxy, so each inner call still goes through its normal mapped statement. That does require Java 8 and a MyBatis version that invokes default methods on mapper proxies, which means 3.4.2 or later. Both still have to be checked against the build, since an older MyBatis would look for a statement with the new name and fail with a binding error.

The base piece is insertSgGoodsStoreCategoryMapList, which walks the list in order, inserts each entity and returns the sum. The two replace methods each run their matching delete and then hand the list to it. I keep two named methods rather than one with a boolean, because the interface already separates the physical and logical forms by name, and a bare true at a call site would be easy to misread.

Take goods "g1" in store "s1" with two existing mappings and three new ones. Today the caller makes four calls: a delete that should return 2, then three inserts returning 1 each, and it has to add those up to learn that all three went in. With replaceSgGoodsStoreCategoryMapByGoodsId("g1", "s1", list), the same four statements run in the same order and the single result is 3. The caller compares that with the list size, and a smaller number means some insert affected no row. The number of rows removed is not returned, because zero there only means the goods had no categories yet.

An empty list and a missing list must behave differently. With an empty list the delete runs, the loop does nothing and the result is 0, which is the natural way to take a goods out of every category in the store. A null list is a caller mistake. If it were only discovered in the loop, the old mappings would already be gone, so both replace methods check it with Objects.requireNonNull before deleting anything. That brings in one extra import.

Atomicity is the main limit. A default method opens no transaction, so a failing second insert leaves the delete and the first insert in place unless the caller is already inside one. I would rather state this in the class comment than put transaction handling into a mapper interface. The service layer probably has transactions already, but any caller of the replace methods should be checked for it.

Some responsibilities stay with the caller. The methods do not fill in ids and do not verify that each entity carries the same goods and store as the arguments, so the comments say so. The logical form also leaves the old rows in the table. If there is a unique index over goods, store and category, re-adding a category that was just logically removed could collide, and that has to be checked in the schema before the logical form is used widely.

No existing signature changes, so current callers compile and behave as before. The new names are all distinct, which matters because MyBatis identifies statements by method name and does not support overloads. The default methods need no @Param, since their arguments are ordinary Java arguments and are bound only when they reach the existing methods. I also document findCategoryIdByGoodsIdAndStoreId, which has no comment today, because it takes the same goods and store pair and is the natural read to make before a replacement.

Tests should pin down the order and the counts. Against a real mapper, I would replace two mappings with three and expect 3 back and only the new three from the read, once for each removal form. An empty list should return 0 and leave nothing for that goods in that store, while the same goods in another store keeps its rows. A null list should throw and leave the old rows in place. Running these through a real SqlSession rather than a mock also proves that the MyBatis version in use supports default methods.

@@ -3,6 +3,7 @@
 import cn.com.alvalia.shop.goods.entity.SgGoodsStoreCategoryMapEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -10,6 +11,9 @@
 * 
 *
 * [sg_goods_store_category_map]
+*
+* 抽象方法各自对应一条映射语句；default方法只是组合调用这些方法，没有自己的映射语句。
+* default方法不会开启事务，需要保证原子性时，由调用方在事务中调用。
 */
 public interface SgGoodsStoreCategoryMapDao {
 	
@@ -41,6 +45,21 @@
 	Integer insertSgGoodsStoreCategoryMap(SgGoodsStoreCategoryMapEntity sgGoodsStoreCategoryMap);
 
 	/**
+	* 批量添加sgGoodsStoreCategoryMap
+	*
+	* 按集合顺序逐条添加，主键Id等字段须由调用方事先赋值
+	* @param sgGoodsStoreCategoryMapList 待添加的对象集合
+	* @return 受影响的总条数（等于集合大小时表示全部成功）
+	*/
+	default Integer insertSgGoodsStoreCategoryMapList(List<SgGoodsStoreCategoryMapEntity> sgGoodsStoreCategoryMapList) {
+		int count = 0;
+		for (SgGoodsStoreCategoryMapEntity sgGoodsStoreCategoryMap : sgGoodsStoreCategoryMapList) {
+			count += insertSgGoodsStoreCategoryMap(sgGoodsStoreCategoryMap);
+		}
+		return count;
+	}
+
+	/**
 	* 编辑sgGoodsStoreCategoryMap
 	* @param sgGoodsStoreCategoryMap 待编辑的对象
 	* @return 受影响的条数 （1：成功 0：失败）
@@ -62,6 +81,13 @@
 	*/
 	Integer deleteSgGoodsStoreCategoryMapByLogic(String id);
 	
+    /**
+     * 获取商品在指定店铺下的店内分类关联，整体替换之前可用它读取现有关联
+     *
+     * @param goodsID 商品Id
+     * @param storeId 店铺Id
+     * @return 店内分类关联集合
+     */
     List<SgGoodsStoreCategoryMapEntity> findCategoryIdByGoodsIdAndStoreId(@Param("goodsId")String goodsID,@Param("storeId")String storeId);
     
     /**
@@ -69,12 +95,46 @@
      * contrast deleteSgGoodsStoreCategoryMapByGoodsIdLogic, the logical-delete form.
      */
     Integer deleteSgGoodsStoreCategoryMapByGoodsId(@Param("goodsId")String goodsID, @Param("storeId") String storeId);
+
+    /**
+     * 整体替换商品在指定店铺下的店内分类关联（物理删除原有关联）
+     *
+     * 不校验集合中对象的商品Id、店铺Id是否与参数一致，由调用方保证
+     * @param goodsID 商品Id
+     * @param storeId 店铺Id
+     * @param sgGoodsStoreCategoryMapList 新的关联集合，空集合表示清空，不允许为null
+     * @return 新添加的总条数
+     */
+    default Integer replaceSgGoodsStoreCategoryMapByGoodsId(String goodsID, String storeId,
+            List<SgGoodsStoreCategoryMapEntity> sgGoodsStoreCategoryMapList) {
+        // 先校验再删除，避免原有关联被误删
+        Objects.requireNonNull(sgGoodsStoreCategoryMapList, "sgGoodsStoreCategoryMapList");
+        deleteSgGoodsStoreCategoryMapByGoodsId(goodsID, storeId);
+        return insertSgGoodsStoreCategoryMapList(sgGoodsStoreCategoryMapList);
+    }
     
     /**
      * Logical-delete counterpart of deleteSgGoodsStoreCategoryMapByGoodsId, taking the same two
      * bound parameters.
      */
     Integer deleteSgGoodsStoreCategoryMapByGoodsIdLogic(@Param("goodsId")String goodsID, @Param("storeId") String storeId);
+
+    /**
+     * 整体替换商品在指定店铺下的店内分类关联（逻辑删除原有关联）
+     *
+     * 不校验集合中对象的商品Id、店铺Id是否与参数一致，由调用方保证
+     * @param goodsID 商品Id
+     * @param storeId 店铺Id
+     * @param sgGoodsStoreCategoryMapList 新的关联集合，空集合表示清空，不允许为null
+     * @return 新添加的总条数
+     */
+    default Integer replaceSgGoodsStoreCategoryMapByGoodsIdLogic(String goodsID, String storeId,
+            List<SgGoodsStoreCategoryMapEntity> sgGoodsStoreCategoryMapList) {
+        // 先校验再删除，避免原有关联被误删
+        Objects.requireNonNull(sgGoodsStoreCategoryMapList, "sgGoodsStoreCategoryMapList");
+        deleteSgGoodsStoreCategoryMapByGoodsIdLogic(goodsID, storeId);
+        return insertSgGoodsStoreCategoryMapList(sgGoodsStoreCategoryMapList);
+    }
 
     /**
      * 判断这个分类对应的商品信息是否被使用
